Opening a headache alarm always ends on the headache alarms screen, with the headache tools homescreen one step back. A caller has no way to open the alarm on the tools homescreen instead, so a reminder meant to bring someone to the headache tools costs them an extra back press.

Let whoever builds the launch intent choose which of the two screens ends up on top. Existing calls, and intents that carry no choice, must keep landing on the alarms screen. The confirmation dialog must respect the choice, and an unrecognised choice should be rejected like a bad alarm id.

The back stack is fixed at the moment. `launchStack` always adds home, the child view, the headache tools homescreen and finally the headache alarms screen, and the last intent added is the one the user sees. `getLaunchIntent` takes only a `Context` and a `DhAlarm`, and it packs the alarm id, the user id and the child name. Nothing in that intent says where the user should land, so a caller cannot influence it.

That matters because an alarm can serve two purposes. Someone may want to look at the alarm, which the alarms screen suits. Someone may also take the alarm as a reminder to use the headache tools, and that person has to press back once to reach them. The screen they want is already built in the stack; it is just never on top.

I want the choice to be a third parameter of `getLaunchIntent` whose default is the alarms screen. The headache notification calls `getLaunchIntent(context, data)` with two arguments, so that call must still compile and still give the same landing screen. A default argument does both. A second factory function would also work, but it would repeat the same extras and leave two places to keep in step.

For the type I prefer a small enum, `Destination`, with `HEADACHE_ALARMS` and `HEADACHE_TOOLS`. A Boolean such as "skip the alarms screen" would be shorter, but a bare `true` at a call site says little, and it leaves no room for a third screen. The enum is stored in the intent by its `name`, as a plain string extra next to the existing ones. That keeps the intent free of serialized objects and makes the value easy to read when debugging.

An intent can arrive without the new extra, for example one built by hand in a test or one created before this option exists. I treat a missing value as `HEADACHE_ALARMS`, because that is what such an intent means today. A value that is present but matches no enum constant is different: it is a programming mistake. The activity already answers a bad alarm id with `require` and a message of the form "Error, alarmId: 0 is not valid", so an unknown destination gets the same treatment through `requireNotNull`, which throws `IllegalArgumentException`. Silently falling back would hide the mistake behind a screen that looks plausible.

The value has to be read early. `onCreate` validates the alarm id and the user id before it decides whether to show the dialog, and the destination belongs in that group. If it were read inside `launchStack`, a bad value would surface only after the user pressed the positive button. Reading it once into a local also lets the dialog's positive action and the direct launch share the same value, so the two paths cannot diverge.

Both calls to `launchStack` therefore need the destination. The one in the positive action uses `applicationContext` and the one in the `else` branch uses the activity itself, and I leave that difference alone. If the activity is recreated while the dialog is open, `onCreate` reads the extra again from the same intent, so the choice needs no saved state of its own.

Take an intent with alarm id 7, user id "u1" and no destination. Under the present lines, the stack is home, child view, tools homescreen, alarms screen, and the alarms screen is on top. Under the new lines, `readDestination` returns `HEADACHE_ALARMS`, the condition in `launchStack` holds, and the stack has the same four screens in the same order. With the same ids and `HEADACHE_TOOLS`, the alarms intent is never added, so the stack has three screens with the tools homescreen on top, and back leads to the child view and then home. With the string "OTHER" in the extra, `onCreate` throws with the message "Error, destination: OTHER is not valid".

Inside `launchStack` I build the alarms intent only when it is wanted. It is the only place there that reads `EXTRA_CHILD_NAME`, so the tools destination has no need for the child name at all. I considered building the intent list first and dropping the last entry, but a plain condition before `startActivities()` states the rule more directly. The tools homescreen keeps receiving an empty module name and an empty child name, as it does now.

One trap deserves a comment for callers. Android ignores extras when it decides whether two `PendingIntent`s are the same. If a notification later offers both destinations for one alarm and uses the same request code for both, the two buttons would share one `PendingIntent`. Putting the destination in the intent's action would avoid that, but it would make this one value travel differently from the others, so I keep the extra and state the rule in the KDoc of `getLaunchIntent`.

Two neighbouring things stay as they are. The comment above the user id says a missing value throws `IllegalStateException`, whereas `requireNotNull` throws `IllegalArgumentException`; that is a separate correction. The dialog takes its title and message from string resources, and it still has to be checked that their wording suits both destinations, since they should probably not promise the alarms screen by name.

Tests should pin down the default first: a two-argument `getLaunchIntent` and an intent with no destination extra both end on the alarms screen above three others. Then the tools destination should start exactly three activities, with the tools homescreen last, once through the direct path and once through the dialog's positive button. An unknown destination string should throw `IllegalArgumentException` before any dialog appears. The existing push test compares the launched class name with this activity's name, and that result does not depend on the destination.

@@ -1,7 +1,8 @@
 /*
  * Opened when a headache alarm fires. It reads the alarm id and user id placed by getLaunchIntent
- * and rejects invalid values. It then builds a back stack of home, child view, headache tools
- * homescreen and headache alarms screen. When more than one tracked activity is open, a
+ * and rejects invalid values. It then builds a back stack of home, child view and headache tools
+ * homescreen, topped by the headache alarms screen unless the intent asks to land on the tools
+ * homescreen itself. When more than one tracked activity is open, a
  * non-cancellable dialog asks first: the positive button builds the stack and the negative one
  * finishes. The dialog is held in a field so onDestroy can dismiss it.
  */
@@ -24,19 +25,39 @@
 import com.ixlato.nationwide.ui.tools.homescreens.ToolsHomescreenInteractor
 
 class HeadacheAlarmsHandlerActivity: DhBaseActivity() {
+    /**
+     * The screen that ends up on top of the stack when the alarm is opened.
+     */
+    enum class Destination {
+        /** The headache alarms screen, with the headache tools homescreen below it. */
+        HEADACHE_ALARMS,
+
+        /** The headache tools homescreen. The headache alarms screen is not opened. */
+        HEADACHE_TOOLS
+    }
+
     companion object {
         const val EXTRA_ALARM_ID = "extra_alarm_id"
         const val EXTRA_CHILD_NAME = "extra_child_name"
+        const val EXTRA_DESTINATION = "extra_destination"
 
         /**
-         * Packs the alarm id, user id and child name. onCreate requires the first two, and the
-         * child name may be absent.
+         * Packs the alarm id, user id, child name and destination. onCreate requires the first two,
+         * and the child name may be absent. The destination defaults to the headache alarms screen.
+         *
+         * Android ignores extras when it compares PendingIntents, so two of them for the same alarm
+         * with different destinations need different request codes.
          */
-        fun getLaunchIntent(context: Context, alarm: DhAlarm): Intent {
+        fun getLaunchIntent(
+            context: Context,
+            alarm: DhAlarm,
+            destination: Destination = Destination.HEADACHE_ALARMS
+        ): Intent {
             return Intent(context, HeadacheAlarmsHandlerActivity::class.java).apply {
                 putExtra(EXTRA_ALARM_ID, alarm.alarmId)
                 putExtra("extra_user_id", alarm.userId)
                 putExtra(EXTRA_CHILD_NAME, alarm.child)
+                putExtra(EXTRA_DESTINATION, destination.name)
             }
         }
     }
@@ -51,6 +72,8 @@
         }
         // Throws IllegalStateException when the user id extra is absent.
         val userId = requireNotNull(intent.getStringExtra("extra_user_id"))
+        // Read before the dialog is shown, so a bad value fails here and not on the button press.
+        val destination = readDestination()
         val tracker = NationwideSingleton.getInstance().getLifecycleTracker()
         val trackers = tracker.getCurrentActivities()
         // Ask first when other activities are already open, otherwise launch directly
@@ -60,7 +83,7 @@
             val negativeText = Alert.Text(textResId = R.string.nch_tools_diabetes_journal_alarm_dialog_btn_neg)
             val negativeAction = Alert.Action(negativeText) { finish() }
             val positiveText = Alert.Text(textResId = R.string.nch_tools_diabetes_journal_alarm_dialog_btn_pos)
-            val positiveAction = Alert.Action(positiveText) { launchStack(applicationContext, userId) }
+            val positiveAction = Alert.Action(positiveText) { launchStack(applicationContext, userId, destination) }
             this.dialog = Alert.DialogMessage(
                 title = title,
                 message = message,
@@ -70,7 +93,7 @@
             )
                 .show(rootView)
         } else {
-            launchStack(this, userId)
+            launchStack(this, userId, destination)
         }
     }
 
@@ -85,15 +108,22 @@
     }
 
     /**
+     * An intent without a destination lands on the headache alarms screen. A name that matches no
+     * Destination throws IllegalArgumentException.
+     */
+    private fun readDestination(): Destination {
+        val name = intent.getStringExtra(EXTRA_DESTINATION) ?: return Destination.HEADACHE_ALARMS
+        return requireNotNull(Destination.values().find { it.name == name }) {
+            "Error, destination: $name is not valid"
+        }
+    }
+
+    /**
      * The first intent added becomes the bottom of the stack. Back from the headache screen
-     * returns to the tools homescreen, then the child view, then home.
+     * returns to the tools homescreen, then the child view, then home. With HEADACHE_TOOLS the
+     * stack ends at the tools homescreen.
      */
-    private fun launchStack(context: Context, userId: String) {
-        val headacheActivity = HeadacheAlarmsActivity.getLaunchIntent(
-            context,
-            childName = intent.getStringExtra(EXTRA_CHILD_NAME).orEmpty(),
-            userId = userId
-        )
+    private fun launchStack(context: Context, userId: String, destination: Destination) {
         val homeActivity = HomeActivity.getLaunchIntent(context, false)
         val childViewActivity = ChildViewActivity.getLaunchIntent(context, userId)
         // Module name and child name are passed empty, so only the headache module id and the
@@ -105,11 +135,18 @@
             childId = userId,
             childName = ""
         )
-        TaskStackBuilder.create(context)
+        val stackBuilder = TaskStackBuilder.create(context)
             .addNextIntent(homeActivity)
             .addNextIntent(childViewActivity)
             .addNextIntent(toolsActivity)
-            .addNextIntent(headacheActivity)
-            .startActivities()
+        if (destination == Destination.HEADACHE_ALARMS) {
+            val headacheActivity = HeadacheAlarmsActivity.getLaunchIntent(
+                context,
+                childName = intent.getStringExtra(EXTRA_CHILD_NAME).orEmpty(),
+                userId = userId
+            )
+            stackBuilder.addNextIntent(headacheActivity)
+        }
+        stackBuilder.startActivities()
     }
 }
